Each factory builds only one of the two backend services, so no single instance is guaranteed to reach every endpoint. A screen that sends a phone code or logs in and then loads the user profile has to call two factories in the right order. If it does not, the first token-backed request fails on a service that was never built.

I want one public way to get an instance with both services freshly built. The two existing factories must keep building only their own service, as they do now.

The private constructor takes an int type and uses an if/else-if to decide which static service to build. Type 1 builds apiService over the plain OkHttp client. Type 2 builds apiServiceWithThoken over the token client. Any other value builds the Gson and assigns nothing. Because the branches are exclusive, no type builds both services, and the public factories only ever pass 1 or 2. Whether an instance can call a given request method therefore depends on which factories have run somewhere in the process.

Take a caller that only ever used getHttpMethods(), as the login screens do. After that call, apiService is set and apiServiceWithThoken is still null. Calling sendPhoneCode works. Calling getUserInfo on the same instance dereferences the null token service and throws a NullPointerException before any request is sent. Today the only fix is to call getHttpMethodsWithToken() as well. That builds a second Gson and a second instance, and the caller has to know that the two calls cover different halves of the class.

I want a third factory, getHttpMethodsWithBothServices, that passes type 3 to the constructor. I also want the constructor to build both services for that type. The smallest way is to widen the conditions. The plain branch becomes type == 1 || type == 3. The token branch stops being an else-if and becomes its own if with type == 2 || type == 3. For type 1 and type 2 the outcome is exactly what it is now, because each value still matches only one condition. Any other value still assigns nothing.

I considered adding a separate type 3 branch with its own Retrofit builder. That would be a third copy of the same chain, and the existing comment already warns that the two copies must be mirrored by hand. Reusing the two existing blocks keeps one definition per service.

I also considered building the missing service lazily inside each request method. That would spread null checks across dozens of methods. It would also change when services get rebuilt, and the existing factories are documented as rebuilding on every call. An explicit factory keeps the current contract and leaves it to callers to opt in.

Several comments become incomplete or false. The header says each factory rebuilds only the service its type selects. The field docs say each service is built only for type 1 or only for type 2. The constructor doc says other values assign nothing. The getHttpMethodsWithToken comment says sendPhoneCode and login depend on getHttpMethods having run. The setChangePassword comment says the token service is null until getHttpMethodsWithToken has run. Each of these gets amended to mention type 3 or the new factory. The comment above the token branch, "Same setup as the plain branch", stays true.

For type 3, the plain service is built first and the token service second, in the order the two if blocks appear. Nothing depends on that order, since each block only reads OkHttpClientUtil, the api.baseUrl system property and the shared gson. Like the other factories, the new one replaces the static services it builds for every existing instance and stores the new instance in httpMethods. Callers of getHttpMethods and getHttpMethodsWithToken see no difference.

A test should pin down four things:
- type 1 sets apiService and leaves a previously built apiServiceWithThoken as the same object;
- type 2 does the reverse;
- type 3 leaves both non-null and replaces both previous objects;
- an unknown type such as 0 touches neither.

A further check should confirm that an instance from getHttpMethodsWithBothServices can subscribe to both sendPhoneCode and getUserInfo in a fresh process where no other factory has run.

@@ -3,8 +3,9 @@
  * method, applies the RxSchedulers transformer built from the caller's Context and subscribes the
  * given BaseObserver, which receives the typed result. Two Retrofit-built APIService instances
  * live in static fields shared by every instance, one over the plain OkHttp client and one over
- * the token client. Each factory rebuilds only the service its type selects. A request method can
- * therefore run only after the factory for the service it uses has been called at least once.
+ * the token client. getHttpMethods and getHttpMethodsWithToken each rebuild only the service their
+ * type selects, and getHttpMethodsWithBothServices rebuilds both. A request method can therefore
+ * run only after a factory that builds the service it uses has been called at least once.
  */
 package com.talvirix.zhaoxianwang.http;
 
@@ -71,19 +72,20 @@
 
     /**
      * Service over OkHttpClientUtil.getOkHttpClient(), built only when the constructor gets type
-     * 1; only sendPhoneCode and login use it.
+     * 1 or 3; only sendPhoneCode and login use it.
      */
     private static APIService apiService;
     /**
      * Service over OkHttpClientUtil.getOkHttpClientWithToken(), built only when the constructor
-     * gets type 2; every request method from setChangePassword onward goes through it, so it stays
-     * null until getHttpMethodsWithToken has run once.
+     * gets type 2 or 3; every request method from setChangePassword onward goes through it, so it
+     * stays null until getHttpMethodsWithToken or getHttpMethodsWithBothServices has run once.
      */
     private static APIService apiServiceWithThoken;
 
     /**
-     * Type 1 builds the plain service and type 2 the token service; any other value builds the
-     * Gson and assigns nothing. Both branches differ only in the OkHttp client.
+     * Type 1 builds the plain service, type 2 the token service and type 3 both, plain first; any
+     * other value builds the Gson and assigns nothing. Both branches differ only in the OkHttp
+     * client.
      */
     private HttpMethods(int type) {
 
@@ -92,7 +94,7 @@
         // ResultDeserializerUtil instead of Gson's reflective adapter, so response beans extending
         // BaseBean take their shape from that deserializer.
         gson = new GsonBuilder().registerTypeHierarchyAdapter(BaseBean.class, new ResultDeserializerUtil()).create();
-        if (type == 1){
+        if (type == 1 || type == 3){
             // Retrofit tries converter factories in the order they are added, so the scalars
             // converter claims String, primitive and boxed-primitive bodies before Gson sees them;
             // swapping the two lines would let Gson try to parse plain-text bodies as JSON. The
@@ -107,7 +109,8 @@
                     .baseUrl(System.getProperty("api.baseUrl", "https://api.store.example/api/"))
                     .build()
                     .create(APIService.class);
-        }else if (type == 2){
+        }
+        if (type == 2 || type == 3){
             // Same setup as the plain branch, so both services share converters, call adapter and
             // base URL; a change to one branch must be mirrored here or the two services will
             // parse responses differently.
@@ -139,8 +142,19 @@
      */
     public static HttpMethods getHttpMethodsWithToken() {
         // Type 2 leaves the plain service untouched; sendPhoneCode and login on this instance
-        // still depend on getHttpMethods having run once.
+        // still depend on getHttpMethods or getHttpMethodsWithBothServices having run once.
         httpMethods = new HttpMethods(2);
+        return httpMethods;
+    }
+
+    /**
+     * Builds and stores new plain and token services in one call, replacing both for every
+     * existing instance, so the returned instance can call every request method.
+     */
+    public static HttpMethods getHttpMethodsWithBothServices() {
+        // Type 3 runs both constructor branches, so neither service depends on an earlier
+        // factory call.
+        httpMethods = new HttpMethods(3);
         return httpMethods;
     }
 
@@ -183,7 +197,7 @@
      */
     public void setChangePassword(RequestBody requestBody, Context context, BaseObserver<Boolean> subscriber) {
         // From here on every method goes through the token service, which is null until
-        // getHttpMethodsWithToken has been called once.
+        // getHttpMethodsWithToken or getHttpMethodsWithBothServices has been called once.
         apiServiceWithThoken.setChangePassword(requestBody)
                 .compose(RxSchedulers.compose(context))
                 .subscribe(subscriber);
